In the logic block validator, the checks on conditional and query expressions spell out the same reference test again for every side of every expression. Six near-identical blocks differ only in the value they read, the section they name and, for data sources, the error code. A correction to one is easily missed in the others, and the few intended differences are hard to spot. Please remove this duplication so that each rule, for data source names and for variables, is stated once. Reported errors, their order, codes, sections and indexes must stay exactly as they are.

The expression checks ask one question many times: does this side of the expression point at something already in scope? For conditional expressions typed field, the name is looked up in validDSNs. For conditional and query expressions typed variable, the value is looked up in validVariables. Each of these is asked once for the compare-to side and once for the value side, which makes six blocks, and every block carries its own null guards, its own type comparison, its own lookup and its own builder chain.

What actually varies is small. The data source blocks report MISSING for the compare-to side and INVALID_DSN for the value side, both with the property "Name". The variable blocks always report MISSING with the property "variable". The section is "RHS" for compare-to and "LHS" for the value, and the index is the loop's counter. Everything else is repetition, and the one meaningful asymmetry, the differing error code for data sources, sits in the middle of a long builder call where a reader can easily take it for a slip.

I want one method per rule. checkDsnReference takes the value type, the data source name, the error code, the section and the index; checkVariableReference takes the same minus the error code, since that never varies for variables. The loops then consist of two calls per expression, and the code, section and index of each side stand next to each other on adjacent lines where they can be compared at a glance.

I considered a single method covering both rules, with the map, the type word and the property text passed in. That would save one more builder chain, but every call would grow by three arguments that always travel together, and the two rules differ in a way I prefer to keep visible: a data source name is a String, while a variable reference may be any object. Two small methods with plain conditions read better than one general method steered by its arguments.

Another route is to extract only the error construction and leave the guards in place. That removes the builder chains but keeps the nested conditions, which are the part most likely to drift. The guards are already written unevenly: the query value is tested with isEmpty directly, the others through toString, and the type check is a separate nested if around the main condition. Moving guard and report together settles all of that at once.

The type test needs care because the value type may be null. Today an outer null check protects the equalsIgnoreCase call. StringUtils.equalsIgnoreCase returns false when one argument is null and the other is not, so passing the type and a literal "field" or "variable" gives the same answer without the outer check. Likewise StringUtils.isNotEmpty is exactly the pair of tests applied to the data source name now: not null and not the empty string. It does not trim, so a name made of blanks is still looked up and still reported.

The variable lookup has a subtlety that must survive. The present code calls toString to test for emptiness and to fill failedPropertyName, but it hands the object itself to containsKey. The parameter of the new method is therefore Object, and the lookup uses it untouched. Normalising to text first would look tidier and would quietly change results, because a non-String value could then match a registered name that it does not match today.

Take a conditional expression at position 0 whose compare-to type is "field" with the name "orders", and whose value type is "field" with the name "lines", neither being registered. The present lines add a MISSING error for "orders" with section "RHS" and index 0, then an INVALID_DSN error for "lines" with section "LHS" and index 0. Under the new lines the first call adds the same MISSING error and the second adds the same INVALID_DSN error, in that order. If "orders" is registered, only the second one appears either way.

For the variable side, take a query expression at position 2 whose compare-to type is "Variable" and whose compare-to value is the Integer 5. Today the comparison ignores case, the text "5" is not empty, and containsKey with an Integer finds nothing among String keys, so a MISSING error is added for "5" on the "RHS" with index 2. The new method walks through the same tests with the same object and adds the same error, even when a variable called "5" is registered.

One small difference is in evaluation, not in results. The values are now read as call arguments, so getValue and getCompareToValue run even when the type is something else, whereas at present they are skipped once the type test fails. These are probably plain accessors with no side effects, and the present code already calls them several times in a row, but it is the one assumption I should confirm in the expression classes. The action's display name, by contrast, is still resolved only when an error is really being reported.

The counters stay in the loops. They track a position in the list rather than anything about the reference, and in the variable checks the increment sits outside the null test, so null elements keep taking an index slot. I pass the counter in and leave its movement alone. The order of the two calls also matters: compare-to first, value second, because that is the order in which errors reach lbValidationErrors.

That order is observable outside the class. A system library call throws an NwException carrying getFinalErrorMessage whenever hasErrors is true, so someone saving a logic block probably sees these errors in sequence. Nothing about the public surface needs to move for this: both new methods are private, and the loops keep their names and signatures.

The comment on the query check needs attention as well. It currently explains that the compare-to value is looked up as the object itself rather than its text. Once the lookup lives in checkVariableReference, that remark belongs there, where it guards the line it describes and covers every side that passes through. The rest of the comment, on sections, MISSING and positions with nulls counted, still describes the loop and stays.

A test should pin the results rather than the structure. I would build a conditional expression with both sides unknown and assert the two codes, sections, indexes and their order, then repeat it for variables, where both codes are MISSING. Further cases worth having are a null type, a null and an empty name, a null element ahead of a failing one so that the index becomes 1, and a non-String compare-to value whose text equals a registered variable. All of them should give the same outcome before and after the change.

@@ -304,37 +304,28 @@
         int counter = 0;
         for (LogicBlockConditionalExpression conditionalExpression : pla.getConditionalExpressions()) {
             if (conditionalExpression != null) {
-                // For a field type compare value
-                if (conditionalExpression.getCompareToValueType() != null) {
-                    if (conditionalExpression.getCompareToValueType().equalsIgnoreCase("field") && conditionalExpression.getCompareToDocSourceName() != null && !conditionalExpression.getCompareToDocSourceName().isEmpty()) {
-                        if (!validDSNs.containsKey(conditionalExpression.getCompareToDocSourceName())) {
-                            final String logicActionName = getLogicActionName(pla);
-                            lbValidationErrors.add(new LogicBlockValidationError.Builder(LogicBlockValidationError.ErrorCode.MISSING, logicActionName, pla.getActionNumber(), "Name", locale)
-                                    .failedPropertyName(conditionalExpression.getCompareToDocSourceName())
-                                    .actionSection("RHS")
-                                    .actionSectionIndex(counter)
-                                    .build());
-                        }
-                    }
-                }
-                // For a field type value
-                if (conditionalExpression.getValueType() != null) {
-                    if (conditionalExpression.getValueType().equalsIgnoreCase("field") && conditionalExpression.getDocSourceName() != null && !conditionalExpression.getDocSourceName().isEmpty()) {
-                        // check to see if the dsn created by the action was set
-                        if (!validDSNs.containsKey(conditionalExpression.getDocSourceName())) {
-                            final String logicActionName = getLogicActionName(pla);
-                            lbValidationErrors.add(new LogicBlockValidationError.Builder(LogicBlockValidationError.ErrorCode.INVALID_DSN, logicActionName, pla.getActionNumber(), "Name", locale)
-                                    .failedPropertyName(conditionalExpression.getDocSourceName())
-                                    .actionSection("LHS")
-                                    .actionSectionIndex(counter)
-                                    .build());
-                        }
-                    }
-                }
+                // The two sides report different error codes
+                checkDsnReference(conditionalExpression.getCompareToValueType(), conditionalExpression.getCompareToDocSourceName(), LogicBlockValidationError.ErrorCode.MISSING, "RHS", counter, pla, locale);
+                checkDsnReference(conditionalExpression.getValueType(), conditionalExpression.getDocSourceName(), LogicBlockValidationError.ErrorCode.INVALID_DSN, "LHS", counter, pla, locale);
             }
             // Advances for null elements too, keeping the index equal to the expression's position
             // in the list.
             counter++;
+        }
+    }
+
+    /**
+     * Checks one side of an expression: when it is typed field and names a data source, that name
+     * must be registered, otherwise the given error code is reported for the given section and
+     * index. Other types and null or empty names are skipped.
+     */
+    private void checkDsnReference(String valueType, String docSourceName, LogicBlockValidationError.ErrorCode errorCode, String actionSection, int index, LogicBlockProcessedLogicAction pla, Locale locale) {
+        if (StringUtils.equalsIgnoreCase(valueType, "field") && StringUtils.isNotEmpty(docSourceName) && !validDSNs.containsKey(docSourceName)) {
+            lbValidationErrors.add(new LogicBlockValidationError.Builder(errorCode, getLogicActionName(pla), pla.getActionNumber(), "Name", locale)
+                    .failedPropertyName(docSourceName)
+                    .actionSection(actionSection)
+                    .actionSectionIndex(index)
+                    .build());
         }
     }
 
@@ -391,36 +382,14 @@
 
     /**
      * Each variable-typed side must name a registered variable: a compare-to side is reported as
-     * MISSING on the RHS and a value side on the LHS, indexed by position with nulls counted. The
-     * compare-to value is looked up as the object itself rather than its text, so only a String
-     * value can match a stored name.
+     * MISSING on the RHS and a value side on the LHS, indexed by position with nulls counted.
      */
     private void validateVariableQueryExpressions(LogicBlockProcessedLogicAction pla, Locale locale) {
         int counter = 0;
         for (LogicBlockRegularQueryExpression queryExpression : pla.getRegularQueryExpressions()) {
             if (queryExpression != null) {
-                if (queryExpression.getCompareToValueType() != null) {
-                    if (queryExpression.getCompareToValueType().equalsIgnoreCase("variable") && queryExpression.getCompareToValue() != null &&
-                            !queryExpression.getCompareToValue().toString().isEmpty() && !validVariables.containsKey(queryExpression.getCompareToValue())) {
-                        final String logicActionName = getLogicActionName(pla);
-                        lbValidationErrors.add(new LogicBlockValidationError.Builder(LogicBlockValidationError.ErrorCode.MISSING, logicActionName, pla.getActionNumber(), "variable", locale)
-                                .failedPropertyName(queryExpression.getCompareToValue().toString())
-                                .actionSection("RHS")
-                                .actionSectionIndex(counter)
-                                .build());
-                    }
-                }
-                if (queryExpression.getValueType() != null) {
-                    if (queryExpression.getValueType().equalsIgnoreCase("variable") && queryExpression.getValue() != null &&
-                            !queryExpression.getValue().isEmpty() && !validVariables.containsKey(queryExpression.getValue())) {
-                        final String logicActionName = getLogicActionName(pla);
-                        lbValidationErrors.add(new LogicBlockValidationError.Builder(LogicBlockValidationError.ErrorCode.MISSING, logicActionName, pla.getActionNumber(), "variable", locale)
-                                .failedPropertyName(queryExpression.getValue())
-                                .actionSection("LHS")
-                                .actionSectionIndex(counter)
-                                .build());
-                    }
-                }
+                checkVariableReference(queryExpression.getCompareToValueType(), queryExpression.getCompareToValue(), "RHS", counter, pla, locale);
+                checkVariableReference(queryExpression.getValueType(), queryExpression.getValue(), "LHS", counter, pla, locale);
             }
             counter++;
         }
@@ -435,30 +404,26 @@
         int counter = 0;
         for (LogicBlockConditionalExpression conditionalExpression : pla.getConditionalExpressions()) {
             if (conditionalExpression != null) {
-                if (conditionalExpression.getCompareToValueType() != null) {
-                    if (conditionalExpression.getCompareToValueType().equalsIgnoreCase("variable") && conditionalExpression.getCompareToValue() != null &&
-                            !conditionalExpression.getCompareToValue().toString().isEmpty() && !validVariables.containsKey(conditionalExpression.getCompareToValue())) {
-                        final String logicActionName = getLogicActionName(pla);
-                        lbValidationErrors.add(new LogicBlockValidationError.Builder(LogicBlockValidationError.ErrorCode.MISSING, logicActionName, pla.getActionNumber(), "variable", locale)
-                                .failedPropertyName(conditionalExpression.getCompareToValue().toString())
-                                .actionSection("RHS")
-                                .actionSectionIndex(counter)
-                                .build());
-                    }
-                }
-                if (conditionalExpression.getValueType() != null) {
-                    if (conditionalExpression.getValueType().equalsIgnoreCase("variable") && conditionalExpression.getValue() != null &&
-                            !conditionalExpression.getValue().toString().isEmpty() && !validVariables.containsKey(conditionalExpression.getValue())) {
-                        final String logicActionName = getLogicActionName(pla);
-                        lbValidationErrors.add(new LogicBlockValidationError.Builder(LogicBlockValidationError.ErrorCode.MISSING, logicActionName, pla.getActionNumber(), "variable", locale)
-                                .failedPropertyName(conditionalExpression.getValue().toString())
-                                .actionSection("LHS")
-                                .actionSectionIndex(counter)
-                                .build());
-                    }
-                }
+                checkVariableReference(conditionalExpression.getCompareToValueType(), conditionalExpression.getCompareToValue(), "RHS", counter, pla, locale);
+                checkVariableReference(conditionalExpression.getValueType(), conditionalExpression.getValue(), "LHS", counter, pla, locale);
             }
             counter++;
+        }
+    }
+
+    /**
+     * Checks one side of an expression: when it is typed variable and has a non-empty value, that
+     * value must be a registered variable, otherwise MISSING is reported for the given section and
+     * index. The value is looked up as the object itself rather than its text, so only a String
+     * value can match a stored name.
+     */
+    private void checkVariableReference(String valueType, Object value, String actionSection, int index, LogicBlockProcessedLogicAction pla, Locale locale) {
+        if (StringUtils.equalsIgnoreCase(valueType, "variable") && value != null && !value.toString().isEmpty() && !validVariables.containsKey(value)) {
+            lbValidationErrors.add(new LogicBlockValidationError.Builder(LogicBlockValidationError.ErrorCode.MISSING, getLogicActionName(pla), pla.getActionNumber(), "variable", locale)
+                    .failedPropertyName(value.toString())
+                    .actionSection(actionSection)
+                    .actionSectionIndex(index)
+                    .build());
         }
     }
 
